The participant selection can only answer yes or no when asked whether a contact JID is present. Code that needs the stored participant for a JID, or its position, has to walk the list itself and repeat the case-insensitive comparison. There is also no way to refresh a participant whose contact details changed: adding it again is silently skipped, and removing then re-adding moves it to the end. We need to look up a participant by JID, ignoring case, and replace an existing entry in place. Existing add, exists and remove behaviour must stay exactly as it is.

Right now the class matches participants by contact JID in two separate places. isRecipientJIDExist loops over the list with a for-each and sets a flag when contact.getContact().getJid().equalsIgnoreCase(jid). removeItem walks an index loop up to getCount() with the same comparison, removes the first hit and breaks. Neither gives a caller the matching ParticipantData or its index. addParticipant skips a JID that is already present, so the only way to update a participant's details is to remove it and add it again, and that moves it to the end of the list.

Before adding lookup, I want the JID rule to live in one place. I'll add indexOfJID, which returns the position of the first participant whose contact JID equals the argument ignoring case, or -1 if there is none. Everything else builds on it. getItemByJID returns list.get(index) or null. isRecipientJIDExist becomes a check that the index is at least zero. removeItem removes at that index when it is present. putParticipant replaces the entry at that index with list.set, or appends with list.add when the JID is new.

I considered two other routes. One was a for-each in each new method, copied the way the existing methods are written. That would give five copies of the same comparison, and they could drift apart, for example if one later trims or normalises the JID. The other was to change addParticipant itself to overwrite duplicates. Its comment states that a duplicate is skipped silently, and callers that build a room's participant list probably rely on the first entry winning. So replacement goes into its own method and addParticipant is left alone.

Returning null from getItemByJID matches the rest of the class, which has no exceptions and reports absence through false. Callers are expected to check. An index of -1 follows the usual List.indexOf convention, and callers can pass a non-negative result straight to getItem.

Existing callers must see no change. ChatThreadTask still calls removeAll, setRoom and addParticipant, and addParticipant still goes through isRecipientJIDExist with the same case-insensitive first-match semantics. ChatUtils still reads getCount and iterates getParticipant. The rewritten removeItem still removes only the first match, and it still does nothing when the JID is absent. Its comment spoke of a break stopping the index loop, which will no longer be true, so I'll reword it to say it removes only the first match, ignoring case, and leaves the list untouched otherwise.

Edge cases. A null argument reaches equalsIgnoreCase(null), which returns false, so indexOfJID gives -1, getItemByJID gives null and isRecipientJIDExist gives false, the same as today. A stored contact with a null JID still throws a NullPointerException at the first comparison, exactly as the current loops do, and I am not adding guards for that. putParticipant on a list holding the same JID twice can happen, for example through setParticipant with a pre-built list. In that case it replaces the first occurrence, which matches removeItem. removeAll and roomCreatedTime are untouched.

An example. Say the list holds three participants whose JIDs are "ann", "BOB" and "cy". Today isRecipientJIDExist("bob") is true, but there is no way to get at the second entry without a loop of your own. With the new code, indexOfJID("bob") is 1, getItemByJID("bob") returns that second entry, and indexOfJID("dee") is -1 while getItemByJID("dee") is null. Calling putParticipant with a new ParticipantData for "Bob" leaves the count at 3 and puts the new object at index 1. addParticipant with the same data still leaves the old object in place, and putParticipant for "dee" makes the count 4 with "dee" at index 3.

A test should pin down several things. Lookup ignores case and returns the first match. A missing JID gives -1 and null. putParticipant keeps position and count when replacing and appends when the JID is new. addParticipant still refuses a duplicate. removeItem still removes just one entry and ignores an unknown JID. Because the class is a process-wide singleton, each test should call removeAll first so it starts from an empty list.

@@ -47,17 +47,21 @@
         }
 	}
 
+	/**
+	 * Like addParticipant, but a JID already present (ignoring case) has its stored entry
+	 * replaced in place, keeping its position, instead of being skipped.
+	 */
+	public void putParticipant(ParticipantData contactData) {
+        int index = indexOfJID(contactData.getContact().getJid());
+        if (index >= 0) {
+            list.set(index, contactData);
+        } else {
+            list.add(contactData);
+        }
+	}
+
     public boolean isRecipientJIDExist(String jabberID){
-        boolean value=false;
-        final String jid = jabberID;
-        for (ParticipantData contact : list) {
-            if (contact.getContact().getJid().equalsIgnoreCase(jid)) {
-                value = true;
-                break;
-            }
-        }
-
-        return value;
+        return indexOfJID(jabberID) >= 0;
     }
 	
 	/**
@@ -85,17 +89,33 @@
 	}
 
     /**
-     * Removes only the first match; the break stops the index loop once the list shrinks.
+     * Position of the first participant whose contact JID matches, ignoring case; -1 if none.
+     */
+    public int indexOfJID(String jid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContact().getJid().equalsIgnoreCase(jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first participant whose contact JID matches, ignoring case; null if none.
+     */
+    public ParticipantData getItemByJID(String jid) {
+        int index = indexOfJID(jid);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes only the first match, ignoring case; a JID not present leaves the list as it is.
      */
     public void removeItem(String jid) {
-
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getContact().getJid().equalsIgnoreCase(jid)) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfJID(jid);
+        if (index >= 0) {
+            list.remove(index);
         }
-
     }
 
     public void removeAll(){
